When a charge purchase receipt arrives with an operator whose value has no entry in the operators list, the receipt is saved but processing then crashes. No notification is produced and the receipt screen never opens. Such operators should still get a notification and receipt screen, showing the operator's number in place of a name.

In the receipt path, the display name of the operator comes from indexing the operators string array directly with response.operator.getValue(). The comment above that lookup admits the weak spot: a value past the end of the array throws ArrayIndexOutOfBoundsException. By that point the receipt has already been inserted and, when transaction() is above 0, the request marked accepted. So an operator added on the server side before the app's resources catch up leaves a stored receipt with no notification, no NotificationReceived event and no ChargeBuyReceipt screen.

I want the lookup to degrade gracefully. I will move it into a small private helper that reads the array once. It returns the entry when the index is within bounds, and otherwise returns the integer value as text. I prefer that to an empty string or a generic "unknown" label. An empty value would leave a blank "operator :" line in the notification. A new generic label would need a new string resource in every locale. The bare number at least tells the user and support which operator was involved. I am not catching the exception around the whole block, because that would hide unrelated failures in the other fields.

The check covers both ends, so a negative value also falls back instead of throwing. Wire enums probably never produce one, but the extra comparison costs nothing. The order of the notification lines, the separator, the trailing newline and the intent extras all stay as they are. Only the operator text changes, and only for values that used to crash. The comment above the lookup must be reworded, since it now promises an exception that no longer happens. A test should pin down that an in-range value gives the matching array entry and that an out-of-range value gives its digits.

For example, with a four-entry operators array, value 2 still yields the third entry, exactly as today. Value 7 currently throws after the receipt is saved. With the helper, the notification line reads ": 7", and the receipt screen opens with the saved uid as RAW_ID.

@@ -53,10 +53,10 @@
         }
 
         // The operator's integer value indexes the operators string array, so the array order must
-        // follow the enum values; for example, value 2 picks the third entry. A value past the end
-        // of the array throws ArrayIndexOutOfBoundsException.
+        // follow the enum values; for example, value 2 picks the third entry. A value with no entry
+        // in the array shows as the bare number instead of failing.
         int operatorType = response.operator.getValue();
-        String operator = context.getResources().getStringArray(R.array.operators)[operatorType];
+        String operator = operatorName(context, operatorType);
         String dot = " " + context.getString(R.string.dot_sign) + " ";
         String account = response.account;
         String price = TextUtil.formatAsPrice(response.price.intValue());
@@ -98,4 +98,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up the display name of an operator by its integer value. A value outside the
+     * operators array falls back to the number itself, so a newer operator still gets a receipt.
+     */
+    private String operatorName(Context context, int operatorType) {
+        String[] operators = context.getResources().getStringArray(R.array.operators);
+        if (operatorType >= 0 && operatorType < operators.length) {
+            return operators[operatorType];
+        }
+        return String.valueOf(operatorType);
+    }
 }
